Saving a picture from the preview screen can leave a damaged file. The download writes straight to the record's own file name, so a transfer that fails midway can ruin a good copy saved earlier. Nothing stops a second download from starting while the first still runs, and both then write to the same file. A file under the record's name should always be one complete picture, a failed download should leave an earlier copy untouched and no debris behind, and a repeated request during a running download should be ignored. The existing success and failure messages stay.

The weak point is the `saveFile` argument in `downloadMaterial`. It is `File(downloadDir, "${bizhi.id}.jpg")`, the name the finished picture is meant to have, and it goes to `FileDownloader.download` before a single byte has arrived. The comment above it says that one record always maps to the same file name. That is good for avoiding duplicates, but it also means every new attempt aims at the copy that an earlier attempt saved.

The failure paths make this worse, because they only deal with the screen. The `onError` callback and the catch block each call `setDownloadingState(false)` and show a toast, and neither touches the file. Unless the downloader cleans up after itself, which still has to be checked, a broken transfer leaves whatever was written under the final name. The user is told that the download failed, yet a file that looks like a saved picture remains.

The second cause is overlap. `downloadMaterial` calls `setDownloadingState(true)` and launches, without asking whether a download is already under way. The click is debounced, but that only spaces out taps; a large picture can easily outlast any such interval. The loading view may happen to cover the button, but the download should not depend on layout for its correctness. With two coroutines running, both write to one file, and the first to finish hides the progress views while the other is still working.

Take a record with id 7 that is already saved as `7.jpg`, and a second download that drops halfway. Under the present lines the downloader is handed `7.jpg` itself, so the good picture is probably truncated as soon as writing begins, and the error callback leaves it that way. With the new lines the downloader is handed something like `7.5000.part.jpg`, where 5000 stands for the value of `System.nanoTime()`. On error that file is deleted, the toast still reads "下载失败：" followed by the error, and `7.jpg` has not been touched.

Now take the same record with two requests, the second arriving while the first is running. At present both calls reach `scope.launch`, and two writers share `7.jpg`. With the new lines the first call sets `downloadRunning` to true through `setDownloadingState(true)`, and the second returns at the top of `downloadMaterial` before it changes any view or opens any file. When the first ends, the flag goes back to false and a further request works as usual.

I put the check in `downloadMaterial` and not in the click handler, because the permission request sits between the tap and the start. Two requests could both pass a check made at tap time and then both be granted. Checking where the download really starts closes that gap. The flag is set before the launch, and the granted callback presumably arrives on the main thread, since `setDownloadingState` already changes views from there. Every reset goes through `runOnUiThread`, so a plain boolean is enough and no lock is needed.

Keeping the flag inside `setDownloadingState` ties it to the progress views, so the two cannot drift apart. The three endings today repeat the same pair of steps, a state reset and a toast. I gather that pair into `finishDownload`, which takes the message. Every ending then clears the flag, and a later ending is less likely to forget it and lock the button for good.

The guard belongs to one screen instance, and that is not quite enough alone. The list adapter opens this screen through `start` with a record id, so a user can leave during a download and open the same record again. The old coroutine probably keeps running, and the new screen has its own flag. That is why the temporary name carries the time as well as the id. Each attempt writes to its own file, and whichever finishes last puts a complete picture in place. A fixed temporary name would bring the shared-writer problem back in this case.

A process killed in the middle of a download can leave one temporary file behind, since no callback runs to delete it. I accept that: the leftover does not sit under the record's name, so it is never mistaken for the saved picture. I keep the `.jpg` ending on the temporary name because some shared picture folders on newer Android versions refuse names that are not images, and I do not want a download that works now to be rejected for its extension.

Moving the finished file uses `renameTo`, which on Android replaces an existing target within the same folder, and both names are built from the same `downloadDir`. It reports failure by returning false and does not throw, so the result has to be checked. When it is false, the temporary file is deleted and the user sees "下载失败：无法保存文件". That is the one new message. Claiming success there would be wrong, because the new picture would not exist under the expected name. Copying the bytes over the old file would work too, but it would reopen the window in which the final name holds half a picture.

The catch block needs access to the temporary file, so I declare `startedFile` outside the try. It is still null if `getDownloadPath` throws, and then there is nothing to delete. If `download` throws after a successful rename, the temporary name no longer exists and the delete does nothing, so the saved picture survives. One point to check is whether the downloader announces the saved path to the gallery itself, as it would now announce the temporary name.

Tests should pin down four things. A success leaves exactly one file for the record, under its id, with the full content. A failure with an earlier copy present leaves that copy byte for byte the same, with no temporary file next to it. A second request during a running download starts no second transfer, and a request after either ending starts one again. The texts "下载成功" and "下载失败：" plus the error should be asserted as they are today.

@@ -2,10 +2,11 @@
  * Shows one Bizhi record full screen, found by the "material_id" extra, and lets the user save its
  * big picture. onCreate reads the record from LitePal, Glide draws its bigpicture, and tapping the
  * image fades the control bar in or out. The download button asks for storage permission, then
- * runs FileDownloader on an IO coroutine. Progress, success and error callbacks are each passed
- * through runOnUiThread to update the progress views and show a toast. setDownloadingState(true)
- * runs before the launch, and the success, error and thrown-exception paths each call
- * setDownloadingState(false).
+ * runs FileDownloader on an IO coroutine, one download at a time. The data goes to a temporary
+ * file that takes the final name only on success and is deleted on failure, so a failed download
+ * leaves an earlier saved copy alone. View changes are passed through runOnUiThread.
+ * setDownloadingState(true) runs before the launch, and the success, error and thrown-exception
+ * paths all end in finishDownload, which calls setDownloadingState(false) and shows a toast.
  */
 package com.zenreria.zdzq.activty
 
@@ -37,6 +38,11 @@
      */
     private var bizhi: Bizhi? = null
     /**
+     * True from the start of a download until it has succeeded or failed. It is read and written
+     * on the UI thread only.
+     */
+    private var downloadRunning = false
+    /**
      * Coroutines started here run on IO threads, so every view change inside them goes through
      * runOnUiThread.
      */
@@ -82,6 +88,7 @@
 
         binding.btnDownload.setOnDebouncedClick {
             // The download starts only in the granted callback, and bizhi is read at that moment.
+            // downloadMaterial ignores the call if another download is still running by then.
             PermissionUtils.request(this,"请求存储权限,保存下载图片",{
                 bizhi?.let { downloadMaterial(it) }
 
@@ -127,6 +134,9 @@
     }
 
     private fun setDownloadingState(isDownloading: Boolean) {
+        // The flag changes together with the views, so a new download is possible exactly when the
+        // progress views are hidden.
+        downloadRunning = isDownloading
         if (isDownloading) {
             binding.loadingView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
@@ -138,17 +148,39 @@
         }
     }
 
+    /**
+     * Every way a download can end comes through here, from any thread. It frees the screen for
+     * the next download and tells the user the result.
+     */
+    private fun finishDownload(message: String) {
+        runOnUiThread {
+            setDownloadingState(false)
+            ToastUtil.show(message)
+        }
+    }
+
     private fun downloadMaterial(bizhi: Bizhi) {
+        // The check is made here and not at the tap, because the permission request lies between
+        // the tap and the real start of the download.
+        if (downloadRunning) return
         setDownloadingState(true)
 
         scope.launch {
+            // This is declared outside the try so that the catch block can delete the file.
+            var startedFile: File? = null
             try {
                 val downloadDir = App.getInstance().getDownloadPath()
                 // The file is named after the record id inside the app's download path, so one
                 // record always maps to the same file name.
+                val saveFile = File(downloadDir, "${bizhi.id}.jpg")
+                // The time keeps this attempt apart from one that an earlier preview of the same
+                // record may still be running. The name stays a .jpg because some shared picture
+                // folders accept only image names.
+                val partFile = File(downloadDir, "${bizhi.id}.${System.nanoTime()}.part.jpg")
+                startedFile = partFile
                 FileDownloader.download(
                     urlStr = bizhi.bigpicture,
-                    saveFile = File(downloadDir, "${bizhi.id}.jpg"),
+                    saveFile = partFile,
                     onProgress = { progress ->
                         runOnUiThread {
                             // Progress may come from a background thread, so it is posted to the
@@ -157,25 +189,26 @@
                         }
                     },
                     onSuccess = {
-                        runOnUiThread {
-                            setDownloadingState(false)
-                            ToastUtil.show("下载成功")
+                        // Only a complete picture gets the final name, replacing any earlier copy.
+                        // renameTo reports failure by returning false.
+                        if (partFile.renameTo(saveFile)) {
+                            finishDownload("下载成功")
+                        } else {
+                            partFile.delete()
+                            finishDownload("下载失败：无法保存文件")
                         }
                     },
                     onError = { error ->
-                        runOnUiThread {
-                            setDownloadingState(false)
-                            ToastUtil.show("下载失败：$error")
-                        }
+                        partFile.delete()
+                        finishDownload("下载失败：$error")
                     }
                 )
             } catch (e: Exception) {
                 // This catches exceptions thrown by getDownloadPath or download itself, which are
-                // separate from failures reported through onError.
-                runOnUiThread {
-                    setDownloadingState(false)
-                    ToastUtil.show("下载失败：${e.message}")
-                }
+                // separate from failures reported through onError. startedFile is still null if
+                // getDownloadPath threw.
+                startedFile?.delete()
+                finishDownload("下载失败：${e.message}")
             }
         }
     }
